Editing the play queue mishandles the current position. Removing the current song when it is last in the queue leaves the current index one past the end, so no song is current although songs remain. Replacing the current song with a single one fails when nothing is current. Moving or removing songs around the current one also records it again in the last-listened list and search history, although nobody played it.

After any queue edit the index should point at a real song if one was current, and only actually selecting a song should count as listening. Songs added while nothing is current should go at the end.

The current index has two kinds of callers, and the present code treats them alike. PlayerFacade calls setCurrentIndex when a song is selected, and there it is right to record that song in the last-listened list and the search history. But movePlaylistItem and removeSong call the same function merely to follow the current song to its new position. Since setCurrentIndex always ends by recording the current song, every such shift counts as a listen.

A concrete case is a queue of A, B, C, D with currentIndex 3, so D is current. Calling removeSong(0) finds 0 < 3 and calls setCurrentIndex(2), which still points at D. The index is correct, but D goes through the history step again. Dragging a song from 1 to 4 while 3 is current does the same: the index becomes 2 and the same song is recorded once more.

The second fault is in the removal arithmetic. The index only changes when index < currentIndex, on the reasoning that removing the current song leaves the index on the song that follows it. That holds unless no song follows. With A, B, C and currentIndex 2, removeSong(2) compares 2 < 2, does nothing, and leaves currentIndex at 2 in a queue whose valid positions are 0 and 1.

That stale index then harms the next edit. In addSongs, the queue is not empty and currentIndex is not -1, so the code takes the insertSongs(currentIndex + 1, new) branch with position 3 in a list of two songs, which probably throws. The comment above that condition promises that songs go at the end when there is no current song, but the condition only recognises -1 and an empty queue as having none.

The third fault is setSingleSong. It adds the song and then calls removeSong(getCurrentIndex()) without asking whether there is a current song. With currentIndex -1 that becomes a removal at -1, which probably throws after the song has already been added. PlayerFacade also calls setPlaylist(playlist, 0), so an empty playlist probably leaves currentIndex 0 over an empty queue. In that state the new song lands at position 0 and removeSong(0) takes it straight out again.

I want to separate following a song from selecting one. A private storeCurrentIndex sets the field and persists the masked value. A private shiftCurrentIndex wraps it for edits and does nothing when the position has not changed. The public setCurrentIndex stores the index and then records the song, so its callers get exactly what they get today. The masking loop moves into its own maskIndex, with the same conditions, the same warning text and the same floor of -1.

The alternative would be a Boolean parameter on setCurrentIndex that switches recording off. I prefer not to do that, because the choice would then sit on a public function that PlayerFacade calls, and every future edit method would have to remember to pass it. Two names state the intent at each call site. Comparing the old and new current song inside setCurrentIndex is not a good substitute either: selecting the same song again deliberately would stop being recorded, and nothing here asks for that.

Skipping the write for an unchanged position is safe for these two operations. The masked value depends on the index and on which songs precede it. A move that leaves the current index alone happens entirely on one side of the current song, so the set of songs before it is the same. A removal that leaves the index alone takes out a song at or after the current position, so nothing before it changes. One redundant write does go away, namely the one for moving the current song onto its own position.

For removal, I compute the new index once the queue is known not to be empty. If index < currentIndex, the result is currentIndex - 1, as now. If currentIndex equals the new songCount, the song just removed was both current and last, and the result is also currentIndex - 1, the new last song. For A, B, C with currentIndex 2, removeSong(2) now gives songCount 2 and an index of 1, so B becomes current. Going to -1 instead would discard the position while songs remain, which seems a worse answer for a player that reads the index back afterwards, as PlayerFacade does.

B is not recorded in the history at that moment, and that is deliberate. Removing a current song in the middle of the queue already leaves the index on the following song without recording it, so falling back to the previous song should behave the same way. If the player then starts that song, it probably does so through setCurrentIndex, which records it.

In movePlaylistItem the arithmetic is already right, so the results must stay identical. I write it as one when expression that yields a position and pass that to shiftCurrentIndex once. The current song goes to to, songs in (from + 1)..to step back by one, and songs in to until from step forward by one. From 1 to 4 with current 3 still gives 2, and from 4 to 1 with current 1 still gives 2.

For addSongs I replace the condition with currentSong == null. It has to cover -1, the empty queue and an index past the last song; I am relying on currentSong being null for all of these, which its range check should ensure. Songs then go at the end in every case where nothing is current. If the index was exactly one past the last song, it then points at the first of the added songs, which is a sensible place to continue.

In setSingleSong I check for a current song before adding, because afterwards the answer may differ: over an empty queue with currentIndex 0, the new song itself becomes current. Only if there was a current song is it removed. I hold the playlist lock around the whole sequence, so no other thread can change the index between the two steps. I also pass append as false, because otherwise the path without a removal would keep the id and title of a queue that no longer matches them. The replacing path already ends with both cleared by removeSong, so its result is unchanged.

Tests should pin the index and the history separately. Removing the last song while it is current must give the new last position, and emptying the queue must still end at -1. setSingleSong deserves cases for -1 with songs, for an empty queue with index 0, and for a current song in the middle, where with index 2 the new song must end up at 2. Moves and removals around the current song must persist the shifted index and add nothing to either list, while a direct setCurrentIndex must still record the song.

@@ -3,7 +3,8 @@
  * playlist object, and mirrors them to PlaylistController storage. Edits call scheduleSave, which
  * restarts a 10-second main-looper timer, so a burst of edits ends in one temporary-playlist save.
  * setCurrentIndex persists a masked index and records the current song in the last-listened list
- * and the search history.
+ * and the search history; queue edits that only shift the index persist it without recording a
+ * listen.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
     // Real playlist with all the songs
     private val playlist: Playlist = Playlist()
     
-    // Index of the currently relevant song in the playlist
+    // Index of the currently relevant song in the playlist, -1 when there is none. Queue edits move
+    // it through shiftCurrentIndex, selecting a song goes through setCurrentIndex.
     private var currentIndex = -1
     
     // Controllers
@@ -88,7 +90,8 @@
             }
             // With no current song the new songs go at the end, otherwise right after it:
             // currentIndex 2 inserts at 3, so currentIndex still points at the same song.
-            if (playlist.isEmpty || currentIndex == -1) {
+            // An index past the last song counts as no current song, too.
+            if (currentSong == null) {
                 playlist.addSongs(new)
             } else {
                 playlist.insertSongs(currentIndex + 1, new)
@@ -173,20 +176,14 @@
             playlist.title = ""
             playlist.moveSong(from, to)
             // Songs between from and to shift one place toward from; for example, from 1, to 4,
-            // current 3 gives 2.
-            if (currentIndex == from) {
-                setCurrentIndex(to)
-            } else {
-                val minIndex = minOf(from, to)
-                val maxIndex = maxOf(from, to)
-                if (minIndex <= currentIndex && currentIndex <= maxIndex) {
-                    setCurrentIndex(if (from >= currentIndex) {
-                        currentIndex + 1
-                    } else {
-                        currentIndex - 1
-                    })
-                }
-            }
+            // current 3 gives 2, and from 4, to 1, current 1 gives 2.
+            val newIndex = when (currentIndex) {
+                from -> to
+                in (from + 1)..to -> currentIndex - 1
+                in to until from -> currentIndex + 1
+                else -> currentIndex
+            }
+            shiftCurrentIndex(newIndex)
             lyricsSourceAction = null
             scheduleSave()
         }
@@ -214,13 +211,18 @@
     fun removeSong(index: Int) {
         synchronized(playlist) {
             // The index is adjusted after removal so it keeps pointing at the same song. Removing
-            // the current song leaves the index on the song that follows it.
+            // the current song leaves the index on the song that follows it, or on the new last
+            // song when none follows.
             playlist.removeSongAt(index)
-            // For example, currentIndex 5 with index 2 removed gives 4.
-            if (index < currentIndex) {
-                setCurrentIndex(getCurrentIndex() - 1)
-            }
             if (!playlist.isEmpty) {
+                val newIndex = when {
+                    // For example, currentIndex 5 with index 2 removed gives 4.
+                    index < currentIndex -> currentIndex - 1
+                    // The current song was the last one: with 3 songs, currentIndex 2 gives 1.
+                    currentIndex == playlist.songCount -> currentIndex - 1
+                    else -> currentIndex
+                }
+                shiftCurrentIndex(newIndex)
                 lyricsSourceAction = null
                 playlist.id = null
                 playlist.title = ""
@@ -234,11 +236,18 @@
     
     fun setSingleSong(song: BaseSong) {
         val songList = ArrayList<BaseSong>().also { it.add(song) }
-        // The song is inserted right after the current one, and removing the current song shifts
-        // it into that index: with current 2, the song goes to 3, then removing index 2 moves it
-        // to 2.
-        addSongs(songList, true)
-        removeSong(getCurrentIndex())
+        synchronized(playlist) {
+            // Checked before adding: in an empty queue with index 0 the new song itself becomes
+            // the current one and must stay.
+            val replacesCurrent = currentSong != null
+            // The song is inserted right after the current one, and removing the current song
+            // shifts it into that index: with current 2, the song goes to 3, then removing index 2
+            // moves it to 2. With no current song it goes at the end and nothing is removed.
+            addSongs(songList, false)
+            if (replacesCurrent) {
+                removeSong(currentIndex)
+            }
+        }
     }
     
     fun scheduleSave() {
@@ -248,34 +257,59 @@
         handler.postDelayed(saveRunnable, SAVE_DELAY_MS)
     }
 
+    /**
+     * Index as the controller sees it: local, other-player and Spotify songs before it are not
+     * counted.
+     */
+    private fun maskIndex(indexPlaying: Int): Int {
+        // A negative index skips masking and is persisted unchanged; indexPlaying must not exceed
+        // the song count, or subList throws.
+        if (indexPlaying < 0) {
+            return indexPlaying
+        }
+        var indexMasked: Int = indexPlaying
+        for (song in playlist.songs.subList(0, indexPlaying)) {
+            if (song.isLocalStream() || song.isOtherPlayer() || song.isSpotify()) {
+                // For example, songs local, remote, Spotify, remote with indexPlaying 3 give
+                // indexMasked 1.
+                indexMasked--
+            }
+        }
+        if (indexMasked < -1) {
+            Log.w(
+                TAG,
+                "setCurrentIndex() called with: indexPlaying = [$indexPlaying]. It could not " +
+                    "occur. Check what went wrong."
+            )
+            indexMasked = -1
+        }
+        return indexMasked
+    }
+
+    /**
+     * Sets the index and persists its masked value. Callers hold the playlist lock.
+     */
+    private fun storeCurrentIndex(newIndex: Int) {
+        currentIndex = newIndex
+        val indexMasked = maskIndex(newIndex)
+        // The single-lane dispatcher applies these writes in launch order, so the last index set
+        // is the one stored.
+        scope.launch(indexDispatcher) { playlistController.persistTemporaryPlaylistLastIndex(indexMasked) }
+    }
+
+    /**
+     * Adjusts the index after a queue edit. An edit is not a listen, so the last-listened list and
+     * the search history are left alone. Callers hold the playlist lock.
+     */
+    private fun shiftCurrentIndex(newIndex: Int) {
+        if (newIndex != currentIndex) {
+            storeCurrentIndex(newIndex)
+        }
+    }
+
     fun setCurrentIndex(indexPlaying: Int) {
         synchronized(playlist) {
-            currentIndex = indexPlaying
-            // Index as the controller sees it: local, other-player and Spotify songs before it are not counted
-            var indexMasked: Int = indexPlaying
-            // A negative index skips masking and is persisted unchanged; indexPlaying must not
-            // exceed the song count, or subList throws.
-            if (indexPlaying >= 0) {
-                for (song in
-                    playlist.songs.subList(0, indexPlaying)) {
-                        if (song.isLocalStream() || song.isOtherPlayer() || song.isSpotify()) {
-                            // For example, songs local, remote, Spotify, remote with indexPlaying
-                            // 3 give indexMasked 1.
-                            indexMasked--
-                        }
-                    }
-                if (indexMasked < -1) {
-                    Log.w(
-                        TAG,
-                        "setCurrentIndex() called with: indexPlaying = [$indexPlaying]. It could not " +
-                            "occur. Check what went wrong."
-                    )
-                    indexMasked = -1
-                }
-            }
-            // The single-lane dispatcher applies these writes in launch order, so the last index
-            // set is the one stored.
-            scope.launch(indexDispatcher) { playlistController.persistTemporaryPlaylistLastIndex(indexMasked) }
+            storeCurrentIndex(indexPlaying)
 
             // Adds the song to the last listened list and the search history
             currentSong?.let {
